Unsigned custom data on a call request can only be set by assigning the complete map of groups at once. Code that wants to contribute a single value must read the existing groups, copy them and rebuild the nesting, and a plain assignment silently drops whatever was there before.

Please let callers add one or more entries to a named group directly on the request. Other groups and other keys must survive, and a repeated key should take the new value. Adding no entries should change nothing, and maps that a caller assigned earlier must not be modified. Assigning the whole map must keep working.

The unsigned part of the custom data is the property `unsignedCustomData`, typed `Map<String, Map<String, Any>>?` and null by default. To reach it from a request, a caller goes through `call`, then `customData`, then the property itself. Both the outer and the inner map are read-only types, so the only operation on offer is to assign a whole new value. That suits a caller who owns all the data, but it is awkward for one who has a single value to contribute.

The risk is easy to show. Suppose `unsignedCustomData` holds a group `order` with `id` set to 7, and a second piece of code wants to record a `total` of 20 in the same group. If it assigns `mapOf("order" to mapOf("total" to 20))`, the result is a group `order` that holds only `total`, and `id` is gone. Nothing fails and nothing warns. To avoid that, the caller has to handle the null default, look up the group, handle a missing group, merge the entries and rebuild the outer map.

I want that merge to live next to the data it concerns, and I want callers to reach it from the request. `CallFactory` builds its request with `CallCreateRequest().apply {`, so a method on the request reads naturally inside such a block. I therefore add `addCustomData`, which takes a group name and a vararg of key and value pairs. With the same starting data, `addCustomData("order", "total" to 20)` leaves `order` with `id` 7 and `total` 20, and any other group stays as it was.

The merge itself belongs in `CustomData`, because that class owns the nullable map and knows its shape. I make the method there, `addUnsigned`, internal, so the library has one public way to add entries instead of two that do the same thing. `addCustomData` only turns the pairs into a map and passes them on.

The obvious alternative is to change the property to a mutable map and let callers write into it. I reject that because the declared type is part of what callers compile against: anyone who assigns the result of `mapOf` today would stop compiling. It would also mean writing into a map that the caller may still hold and use elsewhere. Building new maps with `plus` avoids both problems. The map that was assigned earlier is only read, and the property then points at a fresh one. `CreateCallRetryTask` holds a `CallCreateRequest` as well, and replacing the map means that code which is already iterating the old one is not disturbed by a later addition.

A few edge cases need a decision. When `unsignedCustomData` is null, it is treated as an empty map, so the first entry creates both the outer map and the group. When a key already exists in the group, the new value wins, which is what `plus` does for maps; if one call names the same key twice, the last pair wins, because `toMap` behaves that way. When no entries are passed, the method returns before it assigns anything. Without that check, `addCustomData("order")` on a fresh request would turn null into a map with an empty `order` group, and the request would probably carry that empty group to the server.

The value type stays `Any`, so a null value is rejected by the compiler just as the property's own type rejects it. I do not restrict which types may be passed, because the existing property does not either, but the comment on `addCustomData` says that values should be ones that can be written as JSON. The signed custom data is a single string and is left alone, since there is nothing in it to merge. The `SerializedName` values stay the same too, so the JSON names do not move.

Two neighbouring details follow from this. The `@Suppress("unused")` on `customData` loses its purpose, because `addCustomData` now reads that property, so I remove it. The comment on the `toString` of `Call` already says that `customData` is left out; I extend it to say that added entries therefore do not appear in that string, since a caller of the new method is likely to wonder. The text that `toString` produces stays the same.

A test should start from a fresh request and add one entry, then add a second key to the same group and a key in another group, and check that all three are present. It should also replace an existing key, check that a call without entries leaves the property null, and confirm that a mutable map assigned beforehand has the same contents after an addition. That last check matters most, because a later rewrite that merges in place would break it without changing any other result.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON body for creating a call, with wire names set by SerializedName and nested Call
  * and CustomData objects. Both toString methods format with the English locale, so the log text
- * doesn't vary with device settings.
+ * doesn't vary with device settings. addCustomData fills the unsigned custom data entry by entry,
+ * so callers don't have to build the nested maps themselves.
  */
 package co.lorbemex.android.api.request
 
@@ -15,6 +16,18 @@
     @SerializedName("phone_number") var phoneNumber: String? = null
     @SerializedName("cobrowsable") var cobrowsable: Boolean = false
     @SerializedName("call") var call = Call()
+
+    /**
+     * Adds entries to one named group of the call's unsigned custom data. Other groups, and other
+     * keys of the same group, are kept. A key that is already in the group gets the new value.
+     * Without any entries the custom data stays as it is.
+     *
+     * The values become part of the JSON body, so they should be of types that can be written as
+     * JSON.
+     */
+    fun addCustomData(group: String, vararg entries: Pair<String, Any>) {
+        call.customData.addUnsigned(group, entries.toMap())
+    }
 
     /**
      * The phone number is logged only as true or false for whether one is set, so the number
@@ -31,7 +44,6 @@
     }
 
     class Call {
-        @Suppress("unused")
         @SerializedName("custom_data") var customData = CustomData()
 
         @SerializedName("menu_id") var menuId: Int? = null
@@ -44,8 +56,8 @@
         @SerializedName("ticket_id") var ticketId: String? = null
 
         /**
-         * recordingPermission and customData are left out of this string, and a null menuId prints
-         * as null under %d.
+         * recordingPermission and customData are left out of this string, so entries passed to
+         * addCustomData don't appear in it. A null menuId prints as null under %d.
          */
         override fun toString(): String {
             return LocalizedFormatter.format(arrayOf(
@@ -68,6 +80,21 @@
          * Unsigned data is a map of named groups, and each group maps keys to values of any type.
          */
         @SerializedName("unsigned") var unsignedCustomData: Map<String, Map<String, Any>>? = null
+
+        /**
+         * Merges entries into the named group and creates the group if it is missing. The result is
+         * stored as new maps, so a map that a caller assigned to unsignedCustomData is never
+         * modified.
+         */
+        internal fun addUnsigned(group: String, entries: Map<String, Any>) {
+            if (entries.isEmpty()) {
+                // Don't turn null into a map that only holds an empty group
+                return
+            }
+            val groups = unsignedCustomData.orEmpty()
+            val mergedGroup = groups[group].orEmpty() + entries
+            unsignedCustomData = groups + (group to mergedGroup)
+        }
     }
 
     companion object
